For Feld9404, an entry only hands out all of its values to walk through. There is no direct way to ask whether one given value is among them, nor to find out which entries under a Feld2018 carry that value. Callers should be able to ask both questions directly, so that checks against Feld9404 need no hand-written nested loops. Existing lookups must keep working as they do.

Today the only lookup by value on the Feld2018 side is getFeld4106(String), which goes straight to m_Feld4106.get and therefore answers only for the Feld4106 key. On the entry side, getFeld9404() returns the iterator of m_sFeld9404 and nothing more. A caller who holds a Feld9404 value and wants the entries it belongs to has to walk every entry and, inside that, every value. The data is already in a set, so the membership question is cheap; it just is not offered.

I want two small questions answered: does this entry carry the value, and which entries carry it. The first is an overload of getFeld9404 that takes a String and returns the result of contains, leaving the no-argument form as it is. The second belongs on the outer class, because only that holds all entries, and it can build on the first. It gets its own name, since getFeld4106(String) already means a lookup by key and must go on returning a single entry or null.

I considered keeping a reverse index from Feld9404 value to entry, filled when an entry is added. That would go wrong: KVStammHandler adds the entry to the Feld2018 as soon as it reads the 4106 value, so its Feld9404 values are probably filled in afterwards, and an index built at that moment would miss them. Searching at the time of the call sees whatever the entries hold then. The cost is one contains per entry, which should be acceptable for this kind of master data, though a caller asking in a tight loop would be worth checking.

Take an entry keyed "01100" with Feld9404 values "03000" and "04000", and another keyed "01101" with "13250". At present getFeld4106("03000") gives null, because "03000" is not a key, and nothing else answers the question directly. With the new lookup, "03000" yields an iterator over exactly the "01100" entry, and "99999" yields an iterator whose hasNext is false at once. Asking the "01100" entry itself about "04000" gives true, and about "13250" false.

The matches go into a HashSet, so an entry that sits in the map under two keys, because its key was changed and it was added again, comes back once. No order is promised, which callers should not rely on. The result is also detached from the map: removing through the iterator drops nothing from m_Feld4106, and values added later need a fresh call. Tests should pin down the single match, several matches, the empty result, a value added to an entry after that entry joined the Feld2018, and the removal case. They should also confirm that getFeld4106(String) still finds entries by key only.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Finds the entries that carry the given Feld9404 value.
+	 *
+	 * @param feld9404 the value to look up in the Feld9404 values of every entry
+	 * @return the matching entries in no particular order, without elements if there is none
+	 */
+	public Iterator<Feld4106> getFeld4106ByFeld9404(String feld9404) {
+		// Searched on each call, because entries may still receive values after they were added.
+		// The matches are a set of their own: removing through the iterator leaves m_Feld4106
+		// alone, and an entry stored under two keys is returned once.
+		HashSet<Feld4106> matches = new HashSet<Feld4106>();
+		for (Feld4106 entry : m_Feld4106.values()) {
+			if (entry.getFeld9404(feld9404)) {
+				matches.add(entry);
+			}
+		}
+		return matches.iterator();
+	}
+
+	/**
 	 * @param feld4106 the entry to add to m_Feld4106
 	 */
 	public void addFeld4106(Feld4106 feld4106) {
@@ -160,6 +179,14 @@
 		}
 
 		/**
+		 * @param feld9404 the value to look up in m_sFeld9404
+		 * @return true if this entry carries the value
+		 */
+		public boolean getFeld9404(String feld9404) {
+			return m_sFeld9404.contains(feld9404);
+		}
+
+		/**
 		 * @param m_sfeld9404 the value to add to m_sFeld9404
 		 */
 		public void addFeld9404(String m_sfeld9404) {
